The shared title bar can show a right-hand button, but the base activity only toggles whether it is visible. Each screen that wants the button has to look up the view again and attach its own tap handling, and nothing ties showing the button to giving it something to do. That means repeated lookup code, and a screen can easily show a button that does nothing. Screens should be able to hand the right button's action to the same title-bar setup call, and optionally have the button appear only when an action is given. Every existing title-bar call must behave exactly as it does today.

Right now `titleAdapter(String, boolean, boolean)` does three things. It sets the text of `tv_bar_title`, using an empty string when the title is null. It shows or hides `ll_back` and attaches a `finish()` listener to it. For `ll_right` it only calls `setVisibility(right ? View.VISIBLE : View.GONE)`. The comment above that last call says openly that whoever shows the right button must attach its click handling. So the back button is fully wired by the base class, and the right button is left half done.

The gap comes from the signature: a boolean cannot carry an action. Screens get around it by looking up `ll_right` a second time and calling `setOnClickListener` themselves, or they forget. The base class already holds the view in hand and already checks it for null. That makes it the natural place to attach the handler, with the same tolerance for layouts that have no title bar.

I want a four-argument form that takes a `View.OnClickListener` next to the `right` flag. The existing three-argument method becomes a one-line delegate that passes null. The body moves into the new method unchanged apart from the right-button block. I also want a convenience form with the listener in place of the boolean, which shows the button exactly when a listener is present. That covers the common case of "this screen has a right action" in one argument and removes the chance of a visible button with no action.

The main question is what a null listener should mean in the four-argument form. If null were passed straight to `setOnClickListener`, every existing three-argument call would wipe out a handler that a screen attached earlier, for example in `init` before calling `titleAdapter`. That would quietly break screens that work today. So null means "leave the current listener alone", and only a non-null listener is attached. Visibility is still set first and unconditionally, as before. Passing a listener with `right == false` attaches it to a hidden view; a GONE view gets no taps, so that is harmless. It also mirrors how the back button is already treated.

I considered a text-plus-listener variant for the right button. The only ids I can rely on in the title bar are `ll_back`, `tv_bar_title` and `ll_right`. Guessing at a child text view id inside `ll_right` would not be safe, so the change stays with the container view.

Overload resolution needs a check. `titleAdapter(title, true, false)` still matches only the boolean form, because a boolean literal cannot convert to `View.OnClickListener`. `titleAdapter(title, true, null)` can only match the listener form, because null is not a valid boolean. The one-argument form keeps calling the three-argument form with `false, false`. The documented behaviour of existing callers is unchanged: `titleAdapter("行政审批详情", true, false)` and `titleAdapter("", true, false)` produce the same visibility and back handling as before.

Two examples. Today `titleAdapter("我的预约", true, false)` shows the back button and sets `ll_right` to GONE with no listener touched. Afterwards it delegates with a null listener and ends in exactly that state. A screen calling `titleAdapter("查询", true, listener)` today has to call `titleAdapter("查询", true, true)` and then fetch `ll_right` and attach `listener` itself. Afterwards the one call sets `ll_right` to VISIBLE and attaches `listener`. The same call with a null listener sets `ll_right` to GONE.

The comment that says only visibility is set becomes false and is replaced with one explaining the null rule. The file header and the class Javadoc describe what `titleAdapter` does, so both gain a short mention of the right-button handler. The Chinese Javadoc on the three-argument method now says the caller still sets the right action itself there. The new methods get Javadoc in the same style.

A test should check several things. A three-argument call leaves a pre-attached right listener intact. The four-argument call with a listener makes a tap on `ll_right` invoke it. The listener-only form hides the button when given null and shows it otherwise. All three forms still do nothing, without throwing, on a layout that has no title bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that also answers IHttpCallBack with empty methods, so a screen overrides only the
  * callbacks it needs. onCreate runs super, then sets the subclass's layout, then calls init, so
- * init can find views. titleAdapter checks each title-bar view for null before using it. The
+ * init can find views. titleAdapter checks each title-bar view for null before using it and can
+ * attach a click handler to the right button when it shows it. The
  * startActivity overloads put any argument under the "value" extra, and startSearchResultActivity
  * builds that bundle with "title" and "list".
  */
@@ -25,8 +26,8 @@
 
 /**
  * Base of every screen: sets the layout returned by setContentView(), then calls init().
- * The title bar (layout title_bar: ll_back, tv_bar_title, ll_right) is filled by titleAdapter;
- * screens without the bar are allowed.
+ * The title bar (layout title_bar: ll_back, tv_bar_title, ll_right) is filled by titleAdapter,
+ * which can also take the click handler of the right button; screens without the bar are allowed.
  */
 public abstract class BaseActivity extends SupportActivity implements IHttpCallBack {
 
@@ -59,12 +60,24 @@
     }
 
     /**
-     * 设置标题栏
+     * 设置标题栏,右侧按钮的点击事件由调用方自己设置
      * @param title 标题,可以为null
      * @param back  是否显示返回,点击返回关闭页面
      * @param right 是否显示右侧按钮
      */
     public void titleAdapter(String title, boolean back, boolean right) {
+        // No listener: ll_right keeps whatever click handling the screen gave it.
+        titleAdapter(title, back, right, null);
+    }
+
+    /**
+     * 设置标题栏,并设置右侧按钮的点击事件
+     * @param title         标题,可以为null
+     * @param back          是否显示返回,点击返回关闭页面
+     * @param right         是否显示右侧按钮
+     * @param rightListener 右侧按钮点击事件,为null时不改动已有的点击事件
+     */
+    public void titleAdapter(String title, boolean back, boolean right, View.OnClickListener rightListener) {
         TextView tv_bar_title = findViewById(R.id.tv_bar_title);
         // On a screen without the title bar each lookup returns null and that step is skipped.
         if (tv_bar_title != null) {
@@ -84,10 +97,23 @@
         }
         View ll_right = findViewById(R.id.ll_right);
         if (ll_right != null) {
-            // Only visibility is set here; whoever shows the right button must attach its click
-            // handling.
             ll_right.setVisibility(right ? View.VISIBLE : View.GONE);
+            // A null listener leaves the current one in place, so screens that attach their own
+            // handler before or after this call keep it.
+            if (rightListener != null) {
+                ll_right.setOnClickListener(rightListener);
+            }
         }
+    }
+
+    /**
+     * 设置标题栏,有点击事件时才显示右侧按钮
+     * @param title         标题,可以为null
+     * @param back          是否显示返回,点击返回关闭页面
+     * @param rightListener 右侧按钮点击事件,为null时隐藏右侧按钮
+     */
+    public void titleAdapter(String title, boolean back, View.OnClickListener rightListener) {
+        titleAdapter(title, back, rightListener != null, rightListener);
     }
 
     public void startActivity(Class<?> cls) {
